The parser for this message carries two copies of the same logic for the repeated string fields 4 and 6. Each copy counts the incoming run of values, grows the array already held, copies the old values across and reads the new ones, stepping to the next tag between values but not after the last. Any fix to how strings are appended has to be made twice and kept in step, and the two copies are easy to let drift apart. The wanted outcome is that both fields share a single implementation, with parsing results unchanged.

In the parser b(in), case 34 and case 50 are line-for-line copies. Each one calls iz.a(in, tag) with its own tag to learn how many values arrive in a row. It takes the current length of the field's array, treating null as 0, and allocates a new String array of that length plus the count. It copies the existing values to the front. It then fills every slot but the last with in.b() followed by in.a(), and fills the last slot with in.b() alone, so that the next pass of the outer loop reads the following tag itself. Only three things differ between the copies: the tag literal, the field being read (d or f), and the name of the index variable (k or l).

Because the copies are identical except for those three things, they are a maintenance hazard rather than a behaviour problem. If someone changes how the last element is handled, or how a null array is treated, they have to find and change both cases. The comment on case 50 already admits this by saying it works "in the same way as field 4", so the relationship between the two lives only in prose.

I plan to move the shared body into one private static method that takes the stream, the array already held and the tag, and returns the grown array. Case 34 becomes an assignment of its result to this.d, and case 50 an assignment to this.f, each followed by the existing continue. The method needs no instance state, which is why it can be static. It calls only what the cases already call: iz.a(in, tag), in.b(), in.a() and System.arraycopy. The enclosing parser declares no checked exceptions, so these calls throw none, and the helper needs no throws clause either. I declare the parameter as `in in`, as the existing a(in in) override does. In Java the variable then shadows the type in expressions, so in.b() and in.a() keep resolving to the stream.

I also considered folding the int case 24 into the same helper, since it has the same grow, copy and read-all-but-last shape. But it reads with in.d() into an int[], and sharing code across primitive and object arrays would need boxing or a reflective array, which is worse than the duplication it removes. The packed case 26 is a different algorithm altogether, with a limit and a rewind. So I leave both int cases alone and limit the sharing to the two string fields, which are truly identical.

The size and write methods have a similar pair of string loops. They are shorter, and each already sits in a single tidy conditional. I keep this change to the parser, where the duplicated block is longest and the subtle part lives: the missing in.a() after the last element. That keeps the change narrow.

Every edge case behaves as before, because the helper keeps the exact branch structure. A null existing array gives a starting index of 0 and skips the copy, just as the current `if (this.d == null)` branch does. An empty but non-null array, such as the iz.b the constructor assigns, also gives length 0 and no copy. The last slot is still read without a following in.a(). The loop condition is still `i < array.length - 1`, so with a count of 1 the loop body never runs and only the final read happens. Null entries cannot come from parsing, since in.b() probably always returns a string, so nothing changes there either.

Here is a concrete case. Suppose d holds {"a"} and the stream has two consecutive field 4 values, "b" and "c", so iz.a(in, 34) probably returns 2. Today, case 34 sets k to 1 and allocates a three-slot array holding "a". Slot 1 gets "b" and is followed by in.a(), which consumes the tag of the next value. Slot 2 gets "c" with no in.a(), and d becomes {"a", "b", "c"}. After the change, the helper runs with existing {"a"} and tag 34 and follows the same steps, and case 34 stores the returned {"a", "b", "c"} in d. For field 6 with f still set to the constructor's empty array and a single incoming "x", both versions allocate one slot, skip the loop and read "x" into slot 0, so f becomes {"x"}.

No caller can notice the change. The method is private, b(in) still returns this when its loop ends, and the public a(in) still delegates to it. The class header comment, which says parsing appends repeated values to the arrays already held, stays true. I need to rewrite the comment on case 34, because it describes the in.a() placement inline, and that explanation now belongs on the helper. The comment on case 50 can stay as it is, since it still says field 6 is handled the way field 4 is, which is now literally the case.

A test should pin down the append behaviour for both fields through the public parse entry. It should parse a message with two field 4 values into an instance whose d already holds one value, and check the order of the result. It should do the same for field 6 starting from the constructor defaults. It should also check that a field 7 value following a run of field 6 values is still read as g, which proves the final element is not followed by an extra in.a() that would swallow the next tag.

The structure of the change is one new private static method placed between b(in) and the writer, plus two call sites in the merged case 34 to case 50 region. The int cases, the size method, the writer and equals/hashCode are untouched.

@@ -192,27 +192,8 @@
           continue;
         }
         case 34: {
-          // Tag 34 is field 4, and strings are appended as tag 24 appends ints, with in.a()
-          // between values but not after the last.
-          final int arrayLength = iz.a(in, 34);
-          int k;
-          if (this.d == null) {
-            k = 0;
-          }
-          else {
-            k = this.d.length;
-          }
-          final String[] array = new String[k + arrayLength];
-          if (k != 0) {
-            System.arraycopy(this.d, 0, array, 0, k);
-          }
-          while (k < array.length - 1) {
-            array[k] = in.b();
-            in.a();
-            ++k;
-          }
-          array[k] = in.b();
-          this.d = array;
+          // Tag 34 is field 4, and strings are appended after the values already held.
+          this.d = appendStrings(in, this.d, 34);
           continue;
         }
         case 40: {
@@ -221,25 +202,7 @@
         }
         case 50: {
           // Tag 50 is field 6, appended into f in the same way as field 4.
-          final int arrayLength = iz.a(in, 50);
-          int l;
-          if (this.f == null) {
-            l = 0;
-          }
-          else {
-            l = this.f.length;
-          }
-          final String[] array = new String[l + arrayLength];
-          if (l != 0) {
-            System.arraycopy(this.f, 0, array, 0, l);
-          }
-          while (l < array.length - 1) {
-            array[l] = in.b();
-            in.a();
-            ++l;
-          }
-          array[l] = in.b();
-          this.f = array;
+          this.f = appendStrings(in, this.f, 50);
           continue;
         }
         case 58: {
@@ -250,6 +213,31 @@
         }
       }
     }
+  }
+
+  private static String[] appendStrings(in in, String[] existing, int tag) {
+    // Strings are appended as tag 24 appends ints: the new values go after the existing ones,
+    // with in.a() between values but not after the last, so the next pass's in.a() sees the
+    // following tag.
+    final int arrayLength = iz.a(in, tag);
+    int i;
+    if (existing == null) {
+      i = 0;
+    }
+    else {
+      i = existing.length;
+    }
+    final String[] array = new String[i + arrayLength];
+    if (i != 0) {
+      System.arraycopy(existing, 0, array, 0, i);
+    }
+    while (i < array.length - 1) {
+      array[i] = in.b();
+      in.a();
+      ++i;
+    }
+    array[i] = in.b();
+    return array;
   }
 
   @Override
